Each competitor best-seller record carries an original price and a discounted price, but nothing says how large the discount is. Everyone reading the API response has to subtract and divide for themselves, and each may round or treat missing prices differently.

The record should also report the saving as an amount, as a percentage of the original price to one decimal place, and as ready-to-display percentage text. These must always agree with the two prices currently on the record. They should be empty when a price is missing, and the percentages also when the original price is not positive.

The record exists so that a competitor's prices can be compared, and it holds both the original and the discounted price as BigDecimal values, each with its own show text. What it lacks is the relation between them. A reader who wants to know how deep the discount goes has to take itemPrice and memberPrice and do the arithmetic separately, which invites small disagreements about rounding and about what to do when a price is absent.

Take an original price of 20.00 and a discounted price of 17.00. Today the record gives back those two numbers and whatever show strings were set, and nothing else about the discount. With the new getters it also gives a saved amount of 3.00, a saved percentage of 15.0 and the text "15.0%". For 9.90 and 6.60 the amount is 3.30, and the percentage, which is really 33.33 recurring, becomes 33.3 with the text "33.3%".

The obvious alternative is to follow the existing pattern and add three more plain fields for the caller to fill. The class comment already spells out the weakness of that pattern: setting a price leaves its show text unchanged until the caller sets that too. Three more values of that kind would be three more things to go stale, and every place that builds the record would have to learn to fill them. Computing them from the two prices on each read removes the problem, because there is no second copy to forget.

Deriving them in getters also keeps the object's state as it is. The Lombok annotation works over fields, so the generated equals, hashCode and toString see nothing new, and no setter appears for a value that should not be set by hand. Java serialization writes fields as well, so the fixed serialVersionUID of 1 and the meaning of its comment both still hold. The two new constants are static, which keeps them out of all of this.

Missing prices need a clear answer. If either price is null, the saving is unknown, and reporting zero would wrongly claim that there is no discount. So the amount is null, and the percentage and its text follow it. The percentage has one more condition, since it divides by the original price: an original price of 0 would throw an ArithmeticException in the middle of building a response. I return null whenever the original price is zero or negative, as a share of such a price means nothing. The amount is still given there, because plain subtraction is well defined.

The discounted price may also turn out higher than the original, perhaps through a collection or import mistake. I let the result go negative instead of clamping it to zero. With 10.00 and 12.00 the amount is -2.00 and the percentage -20.0, which tells a reader that the pair of prices is odd. Clamping would make such a row look like an ordinary item without a discount, and hide exactly the rows somebody should look at.

For rounding I want one decimal place, half up. The division needs an explicit scale anyway, because BigDecimal refuses a non-terminating quotient such as 3.30 over 9.90 when none is given. Multiplying by one hundred before dividing means that rounding happens once, at the end. One consequence is that a very small saving, say 0.10 on 1000.00, reads as 0.0 percent while the amount still shows 0.10; having both values side by side makes that acceptable. The text uses toPlainString so that it can never fall into exponent notation.

The visible effect for callers is that a JSON mapper working from getters will probably emit three additional properties on every record. That is the purpose of the change, and existing properties keep their names and values. What still has to be checked is whether any consumer reads this JSON back into a strict type that rejects unknown properties, since that side would need to tolerate the new ones. I put the Swagger annotation on the getters, so the generated documentation should describe them next to the fields.

The comments need attention too. The opening description lists what the record holds and says that the annotations describe each field, so it should mention the derived saving. The class comment warns that show strings are unlinked from their raw values, and a reader could easily assume the same of the new percentage text. It should say plainly that this one follows the prices and has no setter.

Tests should pin the 20.00 and 17.00 case across all three values, and the 9.90 and 6.60 case for rounding. They should cover each price being null in turn, an original price of zero giving an amount but no percentage, and the negative case. One more is worth having: read the saving, change memberPrice through its setter, then read it again and expect the new figure, because staying in step with the prices is the main reason for choosing this design.

@@ -1,9 +1,11 @@
 /*
  * Carries one competitor best-selling item record for API responses. It pairs raw values with
  * separate display strings: platform and source type codes each have show text, and the BigDecimal
- * original and discounted prices each have show text. It also holds the product's identity codes,
- * the store the item was listed in, its monthly store-count rank, its labels, the price-collection
- * region and the last operator. The Swagger annotations describe each field in the generated API
+ * original and discounted prices each have show text. The saving between those two prices is not
+ * stored but worked out on each read, as an amount, a percentage and a percentage show text. It
+ * also holds the product's identity codes, the store the item was listed in, its monthly
+ * store-count rank, its labels, the price-collection region and the last operator. The Swagger
+ * annotations describe each field and each derived value in the generated API
  * documentation, and the model description is "search_comparison_top_item".
  */
 package com.garneno.zhcai.comparison.dto;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. No field is
@@ -21,6 +24,10 @@
  * The show strings are plain fields with no link to their raw values, so setting platformType,
  * sourceType, itemPrice or memberPrice leaves the matching show text unchanged until the caller
  * sets it too.
+ *
+ * The saved amount, saved percentage and its show text are the exception. They have no field and no
+ * setter, and are computed from itemPrice and memberPrice whenever they are read, so they always
+ * match the current prices. They take no part in equals, hashCode, toString or Java serialization.
  */
 @Data
 @ApiModel(value="竞品热销品种", description="search_comparison_top_item")
@@ -32,6 +39,17 @@
      * added fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 优惠百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * 主键id
      */
@@ -215,4 +233,37 @@
      */
     @ApiModelProperty("药九九商品ERP编码")
     private String erpNo;
+
+    /**
+     * 优惠金额,原价减折后价;任一价格为空时返回null,折后价高于原价时为负数
+     */
+    @ApiModelProperty("优惠金额")
+    public BigDecimal getSavedAmount() {
+        if (itemPrice == null || memberPrice == null) {
+            return null;
+        }
+        return itemPrice.subtract(memberPrice);
+    }
+
+    /**
+     * 优惠百分比,优惠金额占原价的百分比,四舍五入保留一位小数;
+     * 任一价格为空或原价不大于0时返回null
+     */
+    @ApiModelProperty("优惠百分比")
+    public BigDecimal getSavedPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount == null || itemPrice.signum() <= 0) {
+            return null;
+        }
+        return savedAmount.multiply(ONE_HUNDRED).divide(itemPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 优惠百分比-展示,带百分号;优惠百分比为空时返回null
+     */
+    @ApiModelProperty("优惠百分比-展示")
+    public String getSavedPercentShow() {
+        BigDecimal savedPercent = getSavedPercent();
+        return savedPercent == null ? null : savedPercent.toPlainString() + "%";
+    }
 }
